Tapping "use now" on the business coupon detail screen sends a redemption request on every tap, so a quick double tap can try to redeem the same coupon twice. A tap after the coupon has expired while the screen stayed open is also sent. The button should accept one tap per pending request and come back usable only if the request fails. It should also refuse coupons that have already run out.

The redeem button gets its state once, when initView runs. For an unused coupon whose getEndTime is later than System.currentTimeMillis, the button is enabled and the click listener calls use_business_coupon with a new Back right away. Nothing changes the button between the tap and the server's answer. Each further tap before onUseSuccess arrives starts another request for the same coupon id. onUseSuccess then runs once per successful answer, so it can post EventBusinessCouponUsed more than once. The expiry check has the same weakness. It compares against the clock when initView ran, so a screen left open past the end time still sends a request that can only fail or, worse, succeed against stale rules.

I want the listener to disable btnOk before it sends the request. It should also ignore the tap if the button is already disabled, which covers a click that was queued before the disable took effect. Just before sending, it repeats the end-time comparison. If the coupon has run out, it calls initView, which already knows how to show out_of_date with a disabled button, and returns without a request. I prefer reusing initView over a second set of setText and setEnabled calls, so the rules for the button stay in one place.

The failure path then has to undo the disable, or the button stays dead after a network error. onUserFail shows the toast and then calls initView. The coupon field is unchanged on failure, so initView rebuilds the same screen. That re-enables the button when the coupon is still valid, or marks it out of date when the end time passed during the request. On success nothing new is needed. onUseSuccess already swaps in the server's coupon and calls initView, which puts the button in the use_already state. Redrawing the code image on failure costs a little but is harmless. initView also sets the click listener again, which replaces the old one rather than stacking. The Back callback and its weak reference stay as they are. When the activity is gone, neither path runs.

Take a coupon with getIsUse 0 and getEndTime one hour ahead. Today two fast taps send two use_business_coupon calls. With the new lines the first tap disables btnOk and the second does nothing. If that request fails, the message is shown and the button is usable again. Now take a coupon whose end time falls one minute after the screen opened, tapped two minutes after opening. Today the request is sent. With the new lines no request goes out and the button reads out_of_date, disabled.

A test should check three things. Two quick performClick calls lead to exactly one use_business_coupon call. After onFailed the button is enabled again for a still-valid coupon. A coupon whose end time has passed since initView sends nothing when tapped.

@@ -123,6 +123,18 @@
                 btnOk.setText(R.string.use_now);
                 btnOk.setEnabled(true);
                 btnOk.setOnClickListener(v -> {
+                    // While a request is pending the button is disabled, so a second tap cannot
+                    // redeem the same coupon twice.
+                    if (!btnOk.isEnabled()) {
+                        return;
+                    }
+                    // The screen may have stayed open past the end time since initView ran; in
+                    // that case the view is rebuilt to the out-of-date state and nothing is sent.
+                    if (coupon.getEndTime() < System.currentTimeMillis()) {
+                        initView();
+                        return;
+                    }
+                    btnOk.setEnabled(false);
                     //核销优惠卷
                     ShopHttpService.getInstance().use_business_coupon(
                             coupon.getId(),
@@ -144,8 +156,13 @@
         coupon = getIntent().getParcelableExtra("DATA");
     }
 
+    /**
+     * The request is over, so the button state is rebuilt from the unchanged coupon: it becomes
+     * usable again, or shows out of date if the end time passed during the request.
+     */
     private void onUserFail(String msg) {
         Toaster.show(this, msg);
+        initView();
     }
 
     /**
